When the adapter produces a Flowable, it always applies LATEST backpressure, and whoever builds the adapter has no say in it. Some callers would rather get an error when a subscriber has not requested anything, or leave the policy to operators further downstream. Let the creator of an adapter choose the backpressure strategy for Flowable results. Code that builds adapters as it does today must keep compiling and keep getting LATEST. Choosing a Flowable with a null strategy should be refused at construction, while for other result types the strategy has no effect and may be null.

The adapter decides its return type in adapt(), and the Flowable branch passes BackpressureStrategy.LATEST as a literal. Every other aspect of the conversion arrives through the constructor: the scheduler and the flags are parameters stored in public final fields. The backpressure policy is the one choice in that branch that is frozen in the method body, so the only way to get another one today is to work around the adapter.

The choice matters because the strategies behave differently when a subscriber is slow to request. LATEST holds the newest item until it is asked for. ERROR signals a failure instead, which suits someone who treats an unprepared subscriber as a bug. MISSING applies nothing, so a downstream operator can set the policy itself. Once LATEST has been applied inside the adapter, a later operator no longer sees the raw flow, and adding one afterwards does not undo that first decision. For a call the source probably emits a single response, so LATEST and BUFFER will look much the same there. The useful difference lies with ERROR, MISSING and DROP.

The strategy belongs in the constructor, next to the flags. The object is immutable, with final fields assigned once, and a setter would break that. Passing the strategy to adapt() is not an option either, because that method takes only the call and implements an interface. Another set of booleans, one per strategy, would repeat the awkwardness of the type flags and need its own precedence rule. BackpressureStrategy is already used in this class and already lists exactly the legal choices, so I take it as the parameter type.

The existing nine-argument constructor has to stay, since whatever creates these adapters probably calls it directly. I keep its signature and make it delegate to a ten-argument one with LATEST in the last position. The two differ in the number of arguments, so no existing call can become ambiguous. All the assignments then live in the longer constructor, and the default is written in one place only. The new field is public and final like its neighbours.

Take an adapter built with nine arguments and isFlowable true. Under the present lines adapt() reaches the first flag check and returns observable.toFlowable(BackpressureStrategy.LATEST). Under the new lines the short constructor stores LATEST, and the same branch returns observable.toFlowable(backpressureStrategy) with that value, so the result is the same. Now take a creator who wants ERROR. Today there is no argument to express it, and a response arriving before any request is quietly held. With the tenth argument set to BackpressureStrategy.ERROR, the branch passes ERROR, and the same situation ends in an error signal to the subscriber.

Null needs a decision, because the new parameter is a reference. If a Flowable is requested with a null strategy, the mistake would otherwise surface only when adapt() runs, some distance from the code that caused it. I reject that combination in the constructor with an IllegalArgumentException. I considered reading null as LATEST, in the way a null scheduler means none is applied, but LATEST is a real policy rather than the absence of one, and the shorter constructor already provides it.

When isFlowable is false the strategy is never read, so I accept anything there, null included. For example, isSingle true with isFlowable false and a null strategy constructs normally, and adapt() returns observable.Z() as it does now. Refusing a non-default strategy for those types would be stricter, yet it would force a factory that computes all its arguments up front to special-case the Flowable result. If both isFlowable and isSingle are true, the Flowable check still comes first, so the strategy applies and the null check is right to look at isFlowable alone.

Two comments need attention. The one above the flag checks explains LATEST as if it were the only policy, which stops being true, so it should describe the stored strategy and keep the sentence about the fixed order. The summary at the top of the class should mention that the strategy is chosen at construction and falls back to LATEST. The new constructor is also the natural place to say briefly what each strategy does, since that is where the choice is made.

Tests should pin down the default first: the nine-argument constructor leaves LATEST in the field, and a subscriber that requests late still receives the item. Next, an ERROR adapter should signal an error to a subscriber that has requested nothing when the response arrives, and a DROP adapter should complete without delivering it. Finally, a null strategy should throw when isFlowable is true and be accepted when it is false. The scheduler step ahead of the conversion is untouched, so it needs no new case.

@@ -2,7 +2,8 @@
  * Adapts a call into an Rx type chosen by constructor flags. adapt() picks an enqueue-based or an
  * execute-based source and optionally wraps it to emit results or bodies. It then applies the
  * scheduler if one is set and converts to the first requested type among Flowable, Single, Maybe
- * and Completable, or else returns the observable.
+ * and Completable, or else returns the observable. The Flowable conversion uses the backpressure
+ * strategy chosen at construction, which is LATEST unless the creator asks for another one.
  */
 package unnamed;
 
@@ -29,7 +30,38 @@
 
     public final boolean isCompletable;
 
+    /**
+     * Applied only when {@link #isFlowable} is set. It may be null for every other result type.
+     */
+    public final BackpressureStrategy backpressureStrategy;
+
+    /**
+     * Creates an adapter whose Flowable results, if requested, use LATEST backpressure.
+     */
     public RxCallAdapter(Type responseType, Scheduler2 scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Creates an adapter with an explicit backpressure strategy for Flowable results.
+     *
+     * <p>The strategy decides what happens to an item the subscriber has not requested yet:
+     * <ul>
+     *   <li>LATEST keeps only the newest item until it is requested.
+     *   <li>BUFFER keeps every item until it is requested.
+     *   <li>DROP discards the item.
+     *   <li>ERROR signals an error to the subscriber.
+     *   <li>MISSING applies no policy and leaves the choice to downstream operators.
+     * </ul>
+     *
+     * @param backpressureStrategy the strategy for Flowable results; ignored, and allowed to be
+     *     null, when {@code isFlowable} is false
+     * @throws IllegalArgumentException if {@code isFlowable} is true and the strategy is null
+     */
+    public RxCallAdapter(Type responseType, Scheduler2 scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureStrategy backpressureStrategy) {
+        if (isFlowable && backpressureStrategy == null) {
+            throw new IllegalArgumentException("A Flowable result requires a backpressure strategy");
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -39,6 +71,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -66,10 +99,11 @@
             observable = observable.g0(scheduler);
         }
 
-        // The flags are checked in a fixed order, so the first true one decides the type. LATEST
-        // backpressure keeps only the newest item when the subscriber falls behind.
+        // The flags are checked in a fixed order, so the first true one decides the type. Only the
+        // Flowable conversion needs a backpressure strategy; the constructor has made sure that
+        // one is present in that case.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             return observable.Z();
